The bottom bar should cope with menu lists that contain null or blank strings. Today every entry gets its own cell, so a blank one leaves an empty stretch of the bar that still takes a full share of the width, sits beside a divider and can be tapped, although the user sees nothing there. Blank entries, including ones made only of full-width spaces, should get no label, no divider and no share of the width. A list with nothing but blank entries should leave the bar empty, as an empty list does. Remaining labels keep their order and exact text.

The bar checks the list it is given but never the strings inside it. setData clears the old views, returns early when the list is null or has size zero, and otherwise stores the list, uses its size as the weight sum and calls addMenu. A list that holds one good label and one null passes that check as a list of two, and everything after it treats both entries alike.

The effect is visible because the row is laid out by count. Each label has weight 1 and the weight sum equals the menu count, so a blank entry takes as much width as a real one. The dividers follow the same count: the comment in addMenu says three menus become label, divider, label, divider, label. A blank entry therefore also brings a divider with it, and the bar looks broken rather than merely short of one label.

It matters for taps too. The class comment says taps are reported by label text, so a tap on a blank cell can only hand the listener text that means nothing. ApplyDetailActivity implements that listener and fills the bar from optManager.getBottomMenu(), so the list is built elsewhere and the bar is the last point where a stray entry can be stopped. Whether that method ever yields a blank entry still has to be checked, but the bar should not depend on it.

I want to filter before anything is counted. The alternative is to skip blank entries inside the loop in addMenu, but then the count there would still include them, and so would the weight sum set in setData. The labels would no longer fill the width, and a blank last entry could leave a divider hanging after the final label. If the stored list holds only the entries that get a label, addMenu stays correct without any change, since its count comes from that list.

Take a list of "Edit", null and "Delete". Under the present lines the size is 3, the weight sum is 3, and the bar gets five children, with an empty cell in the middle between two dividers. With the filter the stored list is "Edit" and "Delete", the weight sum is 2, and there are three children: label, divider, label. Each label then takes half of the width left beside the single 1-pixel divider.

The second case is a list whose only entry is a full-width space, U+3000. Its size is 1, so today it passes the check and the whole bar becomes one invisible label. Under the new lines the filtered list is empty, setData returns after removing the old views, and the bar has no children, exactly as for an empty list. This is also why the early return has to test the filtered list and not the one passed in.

That character decides how blankness is tested. String.trim only strips characters up to the ordinary space, so it would let U+3000 and the no-break space through. I check each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space, and both know the full-width one. An empty string has no characters to fail the test, so it counts as blank without a separate branch, while null needs its own check first.

Entries that do have visible text must go through untouched. A label such as " Edit " keeps its outer spaces, because the listener gets the text back and a caller probably compares it with the string it supplied. Trimming would tidy the display at the price of breaking that comparison. Duplicates stay as well, since two equal labels are odd but not blank. I state on the listener method that the text is never blank, because implementers can now rely on it.

The menus field changes meaning slightly. Today it refers to the caller's own list and keeps its old value when a null or empty list comes in, so it can describe labels that are already gone. With the filter it is a fresh list assigned on every call, and it is empty whenever the bar is. The weight sum is still left alone on the early return; with no children there is nothing for it to divide, and the next call with something to show sets it again. The comments on the class, the field and setData need to follow.

A test should pin the child count and the weight sum for a blank entry at the start, in the middle and at the end, because the position is what would expose a stray divider. It should also cover an all-blank list passed after a good one, which must leave no children behind, and a list with no blank entries, which must still give five children for three menus. One label with outer spaces should come back to the listener unchanged.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar that shows one centred text label per menu string, with equal widths and thin
- * dividers between them, and reports taps by label text. setData rebuilds the whole row each time,
+ * dividers between them, and reports taps by label text. Null and blank menu strings are skipped
+ * and take up no room in the bar. setData rebuilds the whole row each time,
  * using addMenu to create the children. The click listener is stored separately and read only when
  * a tap happens, so it can be set before or after setData.
  */
@@ -20,8 +21,8 @@
 
 public class FlowBottomBar extends LinearLayout {
     /**
-     * Holds the last non-empty list passed to setData; an empty or null call clears the views but
-     * leaves this list as it was.
+     * Holds the menus that have a label in the bar right now. This is a filtered copy of the list
+     * passed to setData, and it is empty when the bar has no labels.
      */
     private List<String> menus = new ArrayList<>();
     private OnFlowBarMenuClickListener onFlowBarMenuClickListener;
@@ -44,21 +45,23 @@
     }
 
     /**
-     * The old views are removed before the null and empty check, so passing null or an empty list
-     * leaves the bar with no children.
+     * The old views are removed before the check for an empty row, so passing null, an empty list
+     * or a list with only blank entries leaves the bar with no children.
      */
     public void setData(List<String> menus) {
 
         this.removeAllViews();
-        if (menus == null || menus.size() == 0) {
+        // Blank entries go before anything is counted, so that the weight sum and the dividers
+        // only depend on the labels that are really added.
+        this.menus = withoutBlankMenus(menus);
+        if (this.menus.isEmpty()) {
             return;
         }
 
-        this.menus = menus;
-        // The weight sum equals the menu count and each label gets weight 1, so the labels split
-        // the width equally. The 1-pixel dividers have no weight, so they are taken out of the
-        // width before it is shared.
-        setWeightSum(menus.size());
+        // The weight sum equals the count of remaining menus and each label gets weight 1, so the
+        // labels split the width equally. The 1-pixel dividers have no weight, so they are taken
+        // out of the width before it is shared.
+        setWeightSum(this.menus.size());
         addMenu();
 
     }
@@ -66,6 +69,40 @@
 
     public OnFlowBarMenuClickListener getOnFlowBarMenuClickListener() {
         return onFlowBarMenuClickListener;
+    }
+
+    /**
+     * Copies the menus that have visible text, in the given order and with their text untouched.
+     * A null list gives an empty one.
+     */
+    private static List<String> withoutBlankMenus(List<String> menus) {
+        List<String> result = new ArrayList<>();
+        if (menus == null) {
+            return result;
+        }
+        for (String menu : menus) {
+            if (!isBlank(menu)) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * String.trim does not strip the full-width space (U+3000) or the no-break space, so every
+     * character is checked instead.
+     */
+    private static boolean isBlank(String menu) {
+        if (menu == null) {
+            return true;
+        }
+        for (int i = 0; i < menu.length(); i++) {
+            char c = menu.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addMenu() {
@@ -109,6 +146,10 @@
 
     public interface OnFlowBarMenuClickListener {
 
+        /**
+         * Gets the label text as it was passed to setData. It is never null or blank, because such
+         * entries have no label to tap.
+         */
         void onMenuClick(String menu);
 
     }
